Dragging the neon radius bar updates the text's shadow for every single progress step. Each update probably makes the editor blur and redraw the text, so a quick drag can stutter, most of all with large text or on a fast display.

Limit how often the shadow is updated while the radius is moving. Some intermediate radii may be skipped and the preview may trail the thumb by a few hundredths of a second. The first step must still show at once, the final radius must always be applied on release or on leaving the panel, and color picks must stay immediate.

The hot path in this class is `onProgressChanged`. For `sbRadius` it stores the new value in `rad` and immediately calls `shadowChange` on `CreatorActivity` with the radius, both offsets and the color. During a drag this happens for each step the bar reports, and nothing in the class limits the rate. The other two callers of `shadowChange`, `onColorChangeListener` and `onItemClick`, follow the same pattern, but a tap on a color is a single event and not a stream.

What makes this expensive is most likely on the receiving side. `shadowChange` probably sets a shadow layer on the edited text, and a blurred shadow has to be rendered again whenever its radius changes. I still have to check the details in the activity, but the direction is clear: the cost per call belongs to the activity, while the number of calls is decided here. Reducing that number is the part this fragment can do on its own.

The obvious candidate is to merge the steps that fall between two display frames. I do not think that gains much, because Android usually batches touch moves so that a view receives about one per frame anyway. On a 120 Hz display that would still allow about 120 updates per second. A fixed minimum interval cuts the work regardless of refresh rate. I choose 32 ms, which is about two frames at 60 Hz: that limits a continuous drag to roughly 31 updates per second, and the glow should still appear to follow the thumb.

Another idea is to wait until the finger is lifted and only then call `shadowChange`. That would be the cheapest option, but it removes the live preview, which is the point of a radius slider. A plain delay that restarts on every step has a similar flaw, since a steady drag would keep postponing the update. So the first step goes out immediately and opens an interval. Steps inside the interval only update `rad` and set `radiusPending`. When the interval ends, `radiusWindowEnd` sends the newest radius if one is waiting and opens the next interval.

Take a drag that reports 8, 9, 10 and 11 at 0, 8, 16 and 24 ms, with the finger lifted at 28 ms. Today that makes four `shadowChange` calls, one for each radius. With the interval, 8 is sent at 0 ms, 9 and 10 are overwritten in `rad`, and 11 is sent by the release at 28 ms, which makes two calls and ends on the same radius. If the finger stays down after 24 ms, 11 goes out when the interval ends, at about 32 ms. A single step to 8 makes one call in both cases, with no added delay.

The final value is what must not be lost. `onStopTrackingTouch` is empty today, and it becomes the place where a waiting radius is sent without waiting for the timer. It also closes the interval, so the first step of the next drag is immediate again. Progress changes that come from a keyboard may not pass through the tracking callbacks at all, but the timer covers them, because a waiting radius is sent when the interval ends.

Leaving the panel needs the same care. If the timer fired after the fragment is detached with a radius still waiting, the cast of `activity` to `CreatorActivity` would fail. `onPause` already uses the activity to hide `ivClearShadow`, so it is a safe moment to send the waiting radius and remove the callback. I use a `Handler` on the main looper rather than posting through a view, so the timer does not depend on whether a view is attached. Everything then runs on the main thread, and the two flags need no locking.

Color picks stay immediate. Every call passes the full set of values, so a color chosen while a radius is waiting carries that radius with it. The shared send function therefore clears `radiusPending`, and the timer does not repeat the same values afterwards.

I deliberately do not skip calls whose values equal the last ones sent. The `ivClearShadow` icon suggests that the shadow can be cleared from outside this fragment, and then tapping the same color again has to bring it back. A comparison with remembered values would swallow that tap. One narrow case remains: if a second finger clears the shadow while the thumb is still held and a radius is waiting, the waiting radius restores the shadow when the interval ends. Further movement of the thumb already does that today, so I accept it.

`AddTextFragment` creates this fragment with `NeonFragment()`, so the constructor must keep taking no arguments, and the new state lives in private members. A test should pin down that the first step is sent at once, that several steps inside one interval produce one further call with the newest radius, and that release and `onPause` each send a waiting radius exactly once. It should also check that a color pick during an interval sends both values and leaves nothing for the timer to send.

@@ -1,13 +1,17 @@
 /*
  * Edits the text's shadow, shown as a neon glow, in CreatorActivity. It reads the current shadow
- * radius and color, shows them on a radius seek bar and a color list, and sends each change back
- * through shadowChange. Radius and color are cached in fields, so every change can pass the full
- * set of shadow values at once. The clear-shadow icon is visible only between onResume and
+ * radius and color, shows them on a radius seek bar and a color list, and sends changes back
+ * through shadowChange. A color is sent at once. Radius steps are limited to one call per
+ * RADIUS_INTERVAL_MS while the bar moves, and the last radius is always sent. Radius and color are
+ * cached in fields, so every call can pass the full set of shadow values at once. The clear-shadow
+ * icon is visible only between onResume and
  * onPause.
  */
 package com.seldetor.textonphoto.fragment.addtext
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,29 @@
     private var oX = 0F
     private var oY = 0F
 
+    private companion object {
+        /**
+         * Shortest time between two radius updates during a drag, about two frames at 60 Hz.
+         */
+        const val RADIUS_INTERVAL_MS = 32L
+    }
+
+    private val radiusHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while radius steps have to wait because one was sent less than RADIUS_INTERVAL_MS ago.
+     */
+    private var radiusWindowOpen = false
+    /**
+     * True when rad holds a value that shadowChange has not received yet.
+     */
+    private var radiusPending = false
+    private val radiusWindowEnd = Runnable {
+        radiusWindowOpen = false
+        if (radiusPending) {
+            sendRadius()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var v = inflater.inflate(R.layout.fragment_neon, container, false)
         initView(v)
@@ -62,6 +89,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The activity is still attached here, which a later timer callback could not rely on.
+        flushRadius()
         (activity as CreatorActivity).findViewById<ImageView>(R.id.ivClearShadow).visibility = View.INVISIBLE
     }
 
@@ -72,14 +101,18 @@
 
     override fun onColorChangeListener(colorBarPosition: Int, alphaBarPosition: Int, color: Int) {
         colorCode = color
-        (activity as CreatorActivity).shadowChange(rad, oX, oY, colorCode)
+        sendShadow()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progressValue: Int, fromUser: Boolean) {
         when (seekBar?.id) {
             R.id.sbRadius -> {
                 rad = progressValue.toFloat()
-                (activity as CreatorActivity).shadowChange(rad, oX, oY, colorCode)
+                if (radiusWindowOpen) {
+                    radiusPending = true
+                } else {
+                    sendRadius()
+                }
             }
         }
     }
@@ -88,11 +121,37 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        flushRadius()
     }
 
     override fun onItemClick(color: Int, position: Int, nameAdapter: String) {
         colorCode = color
+        sendShadow()
+    }
+
+    /**
+     * Sends the current values at once. They include the newest radius, so none is left waiting.
+     */
+    private fun sendShadow() {
+        radiusPending = false
         (activity as CreatorActivity).shadowChange(rad, oX, oY, colorCode)
     }
 
+    private fun sendRadius() {
+        sendShadow()
+        radiusWindowOpen = true
+        radiusHandler.postDelayed(radiusWindowEnd, RADIUS_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the current interval early and sends the radius if one is still waiting.
+     */
+    private fun flushRadius() {
+        radiusHandler.removeCallbacks(radiusWindowEnd)
+        radiusWindowOpen = false
+        if (radiusPending) {
+            sendShadow()
+        }
+    }
+
 }
